Each history row shows six number images, but the binding code spells out the same parse, lookup and image-setting step six times, once per slot. Any change to how a number becomes a drawable has to be made in six places, and a slip in one copy would go unnoticed. The slots should be handled by one shared path, and every row should still look exactly as it does today.

The String overload of convert splits the item on commas. It then has six near-identical lines that call LotteryUtil.getSelectPair on Integer.valueOf(nums[0]) through nums[5], and six more pairs of lines that fetch R.id.num1 through R.id.num6 and set a drawable from GoodsHisAdapter.this_bar_id. The drawable is [0][0] when the pair is null and [first][second] otherwise. Only the index and the view id change between the copies. This is pure duplication. The null fallback expression in particular is long enough that a typo in one slot, such as pairNum4 used in the num5 line, would be easy to miss.

I want one table of the six view ids in slot order, plus loops driven by its length. A static final int array of R.id.num1..num6 keeps the slot-to-view mapping in one visible place. I keep two separate loops on purpose rather than merging parse and display into one. The method comment promises that all six numbers are parsed and paired before any image is set, so a short item or a part with spaces leaves the row untouched. Only an out-of-range index in this_bar_id fails midway, after the earlier slots are updated. One combined loop would change that, because a bad fifth number would then leave slots one to four updated. So the first loop fills an ArrayList of pairs and the second applies them. ArrayList is already imported, so I declare the local as ArrayList and avoid a new List import. A Pair array would need an unchecked generic array creation, which is why I don't use one.

The order of operations within each phase stays the same. Numbers are parsed and looked up from index 0 upward. In the display phase, each view is fetched before its drawable expression is evaluated, as today. So an ArrayIndexOutOfBoundsException from this_bar_id still hits at the same slot, after the same earlier slots are set. All exceptions still land inside the same try block and go to LogCat.e. The Object overload and its cast stay as they are.

For "3,7,12,20,25,31", the present lines make six getSelectPair calls in order and set num1..num6 from the resulting pairs. The new loops make the same calls in the same order and set the same views with the same resources. For "1,2,3", the present code throws ArrayIndexOutOfBoundsException at nums[3] while building pairNum4, before any image is set. The new first loop throws the same exception at i = 3, with no view touched yet. An item with more than six parts still ignores the extras, because both loops run to NUM_VIEW_IDS.length, which is 6.

A test should bind a valid six-number row and check each of the six images. It should also bind a three-part item and confirm none of the views changed. Finally, a row whose fifth pair is out of range should leave slots one to four updated and slots five and six unchanged. The method comment still describes this behaviour accurately, so it needs no change.

@@ -26,6 +26,9 @@
 
 public class ThisBarNumberAdapter extends BaseQuickAdapter {
 
+    // image views for the six numbers, in slot order
+    private static final int[] NUM_VIEW_IDS = {R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6};
+
     public ThisBarNumberAdapter() {
         super(R.layout.lottery_his_thisbar_item, new ArrayList<>());
     }
@@ -45,24 +48,15 @@
         // after the earlier slots have already been updated.
         try {
             String[] nums = item.split(",");
-            Pair<Integer, Integer> pairNum1 = LotteryUtil.getSelectPair(Integer.valueOf(nums[0]));
-            Pair<Integer, Integer> pairNum2 = LotteryUtil.getSelectPair(Integer.valueOf(nums[1]));
-            Pair<Integer, Integer> pairNum3 = LotteryUtil.getSelectPair(Integer.valueOf(nums[2]));
-            Pair<Integer, Integer> pairNum4 = LotteryUtil.getSelectPair(Integer.valueOf(nums[3]));
-            Pair<Integer, Integer> pairNum5 = LotteryUtil.getSelectPair(Integer.valueOf(nums[4]));
-            Pair<Integer, Integer> pairNum6 = LotteryUtil.getSelectPair(Integer.valueOf(nums[5]));
-            ImageView num1 = helper.getView(R.id.num1);
-            num1.setImageResource(pairNum1 == null ? GoodsHisAdapter.this_bar_id[0][0] : GoodsHisAdapter.this_bar_id[pairNum1.first][pairNum1.second]);
-            ImageView num2 = helper.getView(R.id.num2);
-            num2.setImageResource(pairNum2 == null ? GoodsHisAdapter.this_bar_id[0][0] : GoodsHisAdapter.this_bar_id[pairNum2.first][pairNum2.second]);
-            ImageView num3 = helper.getView(R.id.num3);
-            num3.setImageResource(pairNum3 == null ? GoodsHisAdapter.this_bar_id[0][0] : GoodsHisAdapter.this_bar_id[pairNum3.first][pairNum3.second]);
-            ImageView num4 = helper.getView(R.id.num4);
-            num4.setImageResource(pairNum4 == null ? GoodsHisAdapter.this_bar_id[0][0] : GoodsHisAdapter.this_bar_id[pairNum4.first][pairNum4.second]);
-            ImageView num5 = helper.getView(R.id.num5);
-            num5.setImageResource(pairNum5 == null ? GoodsHisAdapter.this_bar_id[0][0] : GoodsHisAdapter.this_bar_id[pairNum5.first][pairNum5.second]);
-            ImageView num6 = helper.getView(R.id.num6);
-            num6.setImageResource(pairNum6 == null ? GoodsHisAdapter.this_bar_id[0][0] : GoodsHisAdapter.this_bar_id[pairNum6.first][pairNum6.second]);
+            ArrayList<Pair<Integer, Integer>> pairs = new ArrayList<>(NUM_VIEW_IDS.length);
+            for (int i = 0; i < NUM_VIEW_IDS.length; i++) {
+                pairs.add(LotteryUtil.getSelectPair(Integer.valueOf(nums[i])));
+            }
+            for (int i = 0; i < NUM_VIEW_IDS.length; i++) {
+                ImageView numView = helper.getView(NUM_VIEW_IDS[i]);
+                Pair<Integer, Integer> pairNum = pairs.get(i);
+                numView.setImageResource(pairNum == null ? GoodsHisAdapter.this_bar_id[0][0] : GoodsHisAdapter.this_bar_id[pairNum.first][pairNum.second]);
+            }
         } catch (Exception e) {
             LogCat.e(e);
         }
